The possible-targets table is hard to diagnose when its numbers look wrong. If the fragment shuts the activity down, the single error message lumps three different causes together: missing arguments, no match in the arguments, or a match status that is not valid for D/L. We cannot tell which one happened.

Inside the loop each row writes about ten loosely labelled debug lines. A full innings produces hundreds of them, and nothing ties them to a row. Nothing says where the D/L rules came from or how many there are. Nothing flags a zero or negative starting resource, which quietly turns every target into nonsense. Logging should name the exact cause of each failure, give the inputs once, give one complete line per row, and warn about inputs that make the targets meaningless. What the table shows must not change.

At the moment, onActivityCreated reads the match from the arguments. It checks three things in one condition: the arguments exist, the match exists, and the status is either MATCHSTATUS_INNINGS_1_COMPLETE or MATCHSTATUS_INNINGS_2. If any of these fail, it logs one fixed error text and finishes the activity. The text says "args null, or match from args null, or incorrect match status", so the log never tells which branch fired. For the status case it never prints the status it actually saw. A maintainer looking at a closed screen has to attach a debugger to learn something the code already knew.

The loop is the bigger problem. Every row logs "DLPossibleTarget: oversLost", then "----: revisedOvers" and "----: oversRemaining". It then logs the starting capacity, the capacity before and after the cut, the final capacity, a "doing the math" line, a second capacity line and the target. Only the first of these names the row. When rows interleave with other logcat output, you cannot rebuild one row's arithmetic with any confidence.

Some of these lines also add nothing. The "team2Cap at start" value comes from exactly the same call as team1InitialCapacity: the rule for maxOvers, with zero wickets lost. The "team2Capacity (N W)" line repeats the final capacity with mMatch.getWickets(currentInnings), which is currentWickets. With 50 overs and 20 complete, the loop runs for overs from 0 to 30 inclusive. That is 31 rows and well over three hundred debug lines to describe one table.

I want each row summarised in one line that carries everything needed to check the target by hand. That means overs lost, revised overs, remaining overs, wickets, capacity before the cut (with the overs it was looked up for), capacity after the cut (with its overs), the resulting team 2 capacity, and the target written as the formula with its operands filled in. The loop-invariant values are maxOvers, innings, wickets, complete overs, overs remaining, first-innings score and team1InitialCapacity. They go in a single "inputs" line before the loop, so they are not repeated 31 times. A closing line reports how many rows were built. That catches a bound that produced no rows, or one more than expected.

For the sanity check, I keep the combined condition exactly as it is, so the set of cases that finish the activity does not move. Inside the block I work out which condition failed, checking args, then mMatch, then the status. The message then says "fragment arguments are null", or that nothing sits under the "match" key, or gives the actual status and the two expected ones. MatchStatus is an enum, so string concatenation prints its constant names. I could split the check into three separate if blocks, each with its own finish and return. That repeats the exit path three times for no benefit, and it risks the branches drifting apart later.

The rules come either from a DLDataProvider host or from a fresh RenrotoDataSource. Which source was used matters when the two disagree, so I record it in a local string and log it along with the rule count. If the list is null or empty, I log a warning instead of the count. I deliberately do not return early there. The current behaviour in that case depends on how Utils.getDLRuleForOver handles an empty list, which probably means it fails. Changing that is outside a logging change. The warning just makes sure the cause appears in the log right before whatever follows.

The numeric diagnostic is the check on team1InitialCapacity. The target is floor(score × team2Cap / team1InitialCapacity) + 1 in float arithmetic. If the rule for maxOvers reports zero resource, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If team2Cap is also zero, it gives NaN, which casts to 0. In both cases the table shows a number and logs nothing unusual. A negative capacity flips the sign of every target. So when team1InitialCapacity is not greater than zero, I log one warning naming the value and the overs it was looked up for, and say the targets are meaningless. The computation and what is displayed stay exactly as they are.

Here is a concrete example. Take a 250 first-innings score, 50 overs, 20 complete, 3 wickets and a starting capacity of 100. Suppose the lookups for row 10 give a before-cut capacity of 60 and an after-cut capacity of 45, so team 2 ends at 85. Today that row produces ten separate lines with no shared label. With the new lines it produces one line: oversLost=10, revisedOvers=40.0, remaining=20.0, wickets=3, capBefore(30.0)=60.0, capAfter(20.0)=45.0, team2Cap=85.0, target=floor(250*85.0/100.0)+1=213. The target, 213, is the same value the TextView shows. If the rule for 50 overs instead returned 0, the inputs line would show team1InitialCapacity=0.0, a warning would follow, and the rows would show the 2147483647 or 0 they already show today, now with an explanation.

I add a prefix constant naming the fragment so that every line carries the same identifier. The existing TAG stays "renroto", because other code and log filters probably rely on it. The old loop labels mixed "DLPossibleTarget" with "----". The existing "Some sanity checks" comment and the misplaced "Add a row for each possible interruption" comment stay where they are. None of the comments near the changed logging becomes false.

Nothing outside the logging moves. The bounds check, the finish-and-return path, the order of rule lookups, the subtraction of the lost resource, the floor-plus-one target and the four cells added to each row are untouched. The host activity still creates the fragment with no arguments beyond what it passes today, so it sees no difference. The row counter is a local int that only feeds the final log line.

A test should pin down a few things. It should check that each failing sanity branch logs its own reason and still finishes the activity. It should check that a status such as innings 1 in progress appears by name in the message. With a stubbed rule set, it should check that the row count logged at the end equals the loop's row count, 31 in the 50/20 example, and that the target in each summary line matches the text in the row's last cell. Finally, a rule table that gives zero resource for maxOvers should produce the warning while the displayed values stay the same as before.

@@ -35,6 +35,7 @@
 	 * into account.
 	 */
 	private static final String TAG = "renroto";
+	private static final String LOG_PREFIX = "DLPossibleTargetsFragment: ";
 	private Match mMatch = null;
 	private TableLayout mTable;
 	private List<DLRule> mDLRules;
@@ -61,18 +62,36 @@
 		// Some sanity checks
 		if ( (args == null) || (mMatch == null) ||
 				!(mMatch.getMatchStatus() == MatchStatus.MATCHSTATUS_INNINGS_1_COMPLETE || mMatch.getMatchStatus() == MatchStatus.MATCHSTATUS_INNINGS_2)) {
-			Log.e(TAG, "DLPossibleTargetsFragment: args null, or match from args null, or "
-					+ "incorrect match status for D/L. Return");
+			String reason;
+			if (args == null) {
+				reason = "fragment arguments are null";
+			} else if (mMatch == null) {
+				reason = "no match parcelable under key \"match\" in the arguments";
+			} else {
+				reason = "match status " + mMatch.getMatchStatus() + " is not valid for D/L (expected "
+						+ MatchStatus.MATCHSTATUS_INNINGS_1_COMPLETE + " or "
+						+ MatchStatus.MATCHSTATUS_INNINGS_2 + ")";
+			}
+			Log.e(TAG, LOG_PREFIX + reason + ". Finishing activity.");
 			getActivity().finish();
 			return;
 		}
 		
+		String rulesSource;
 		if (getActivity() instanceof DLDataProvider) {
 			mDLRules = ((DLDataProvider)getActivity()).getDLRules();
+			rulesSource = "hosting activity";
 		} else {
 			// Fetch from database
 			RenrotoDataSource dataSource = new RenrotoDataSource(getActivity());
 			mDLRules = dataSource.getDLRules();
+			rulesSource = "database";
+		}
+		if (mDLRules == null || mDLRules.isEmpty()) {
+			Log.w(TAG, LOG_PREFIX + "no D/L rules from " + rulesSource + " ("
+					+ (mDLRules == null ? "null" : "empty") + "); targets cannot be computed");
+		} else {
+			Log.d(TAG, LOG_PREFIX + mDLRules.size() + " D/L rules from " + rulesSource);
 		}
 		
 		
@@ -88,63 +107,69 @@
 		// Get the overs remaining so far
 		currentOvers = Utils.subtractOvers(maxOvers, mMatch.getCompleteOvers(currentInnings));
 		float team1InitialCapacity = Utils.getDLRuleForOver(mDLRules, maxOvers).getResourceRemainingForWicketsLost(0);
+		Log.d(TAG, LOG_PREFIX + "inputs: maxOvers=" + maxOvers + ", innings=" + currentInnings
+				+ ", wickets=" + currentWickets + ", completeOvers=" + mMatch.getCompleteOvers(currentInnings)
+				+ ", oversRemaining=" + currentOvers + ", firstInningsScore=" + mMatch.getFirstInningsScore()
+				+ ", team1InitialCapacity=" + team1InitialCapacity);
+		if (team1InitialCapacity <= 0) {
+			Log.w(TAG, LOG_PREFIX + "team1InitialCapacity is " + team1InitialCapacity + " for "
+					+ maxOvers + " overs; the targets below are meaningless");
+		}
+		int rowCount = 0;
 		// Add a row for each possible interruption.
-		Log.d(TAG, "DLPossibleTarget: team1InitialCapacity: " + team1InitialCapacity);
 		// One row for each whole number of overs lost, from 0 up to all the unplayed overs,
 		// inclusive.
 		for (int overs=0; overs <= (maxOvers-mMatch.getCompleteOvers(currentInnings)); overs++) {
 			int actualTarget;
 			row = new TableRow(getActivity());
 			row.setBackgroundColor((overs % 2 == 0) ? color1 : color2);
-			Log.d(TAG, "DLPossibleTarget: oversLost: " + overs);
 			// Put in the Scenario:
 			tv = new TextView(getActivity());
 			tv.setText(Utils.getOnePointDecimalFormat().format(overs));
 			row.addView(tv);
 			// Put in the revised overs for the team (DL assumes: They bat till their possible overs have become 0)
 			float revisedOvers = Utils.subtractOvers(maxOvers, overs);
-			Log.d(TAG, "----: revisedOvers: " + revisedOvers);
 			tv = new TextView(getActivity());
 			tv.setText(Utils.getOnePointDecimalFormat().format(revisedOvers));
 			row.addView(tv);
 			// Put in the remaining overs at this scenario
 			float revisedRemaining = Utils.subtractOvers(revisedOvers, mMatch.getCompleteOvers(currentInnings));
-			Log.d(TAG, "----: oversRemaining: " + revisedRemaining);
 			tv = new TextView(getActivity());
 			tv.setText(Utils.getOnePointDecimalFormat().format(revisedRemaining));
 			row.addView(tv);
 			
 			// Each row starts again from the full capacity with no wickets lost.
 			float team2TotalOversCapacity = Utils.getDLRuleForOver(mDLRules, maxOvers).getResourceRemainingForWicketsLost(0);
-			Log.d(TAG, "----: team2Cap at start(" + maxOvers + "): " + team2TotalOversCapacity);
 			// now adjust this with what would have been remaining and what will be the remaining
 			
 			float team2CapacityBeforeInterruption = Utils.getDLRuleForOver(mDLRules, currentOvers)
 															.getResourceRemainingForWicketsLost(currentWickets);
-			Log.d(TAG, "----: team2Cap for remainingOversB4Revision(" + currentOvers + "): " +
-					team2CapacityBeforeInterruption);
 			float team2CapacityAfterInterruption = Utils.getDLRuleForOver(mDLRules, revisedRemaining)
 															.getResourceRemainingForWicketsLost(currentWickets);
-			Log.d(TAG, "----: team2Cap at new remaining(" + revisedRemaining + "): " + team2CapacityAfterInterruption);
 			// Takes off the resource lost by cutting the remaining overs at the current wicket
 			// count.
 			team2TotalOversCapacity -= (team2CapacityBeforeInterruption - team2CapacityAfterInterruption);
-			Log.d(TAG, "----: team2Cap finally: " + team2TotalOversCapacity);
 			
-			Log.d(TAG, "----: doing the math: " + mMatch.getFirstInningsScore() + "*" + team2TotalOversCapacity + " / " + team1InitialCapacity);
 			// The target is par + 1. For example, floor(250 × 80 / 100) + 1 gives 201.
 			actualTarget = (int) (Math.floor(mMatch.getFirstInningsScore() * team2TotalOversCapacity /
 											team1InitialCapacity) + 1);
 			
-			Log.d(TAG, "----: team2Capacity (" + mMatch.getWickets(currentInnings) + " W): " + team2TotalOversCapacity);
-			Log.d(TAG, "----: targetScore: " + actualTarget);
+			Log.d(TAG, LOG_PREFIX + "row oversLost=" + overs + ", revisedOvers=" + revisedOvers
+					+ ", remaining=" + revisedRemaining + ", wickets=" + currentWickets
+					+ ", capBefore(" + currentOvers + ")=" + team2CapacityBeforeInterruption
+					+ ", capAfter(" + revisedRemaining + ")=" + team2CapacityAfterInterruption
+					+ ", team2Cap=" + team2TotalOversCapacity
+					+ ", target=floor(" + mMatch.getFirstInningsScore() + "*" + team2TotalOversCapacity
+					+ "/" + team1InitialCapacity + ")+1=" + actualTarget);
 			
 			tv = new TextView(getActivity());
 			tv.setText(""+actualTarget);
 			row.addView(tv);
 			
 			mTable.addView(row);
+			rowCount++;
 		}
+		Log.d(TAG, LOG_PREFIX + "built " + rowCount + " target rows");
 	}
 	
 }
